The login form sends whatever is in the fields, even when the account or password is empty. Nothing stops a second tap from sending a second request while the first is still pending. Any reply other than success or "wrong account or password" is silently ignored, so the user is left waiting with no feedback.

The form should refuse to send when a field is blank and say which field is missing. It should stay locked while a request is in flight. Every unsuccessful reply should unlock it with a message. After a wrong password, the password field should be cleared and focused.

Today the login branch of onClick does everything inline. It checks HttpUtil.testNet, builds a DesUtils with the fixed key, encrypts the trimmed text of both fields and calls login. Nothing looks at what the trimmed values are. An empty account, or a password of only spaces, is encrypted and sent like any other value.

Nothing marks a request as running either. The button stays enabled, so each tap before the reply sends one more LoginRequest. The same goes for the fields, the clear icons and the register and forgot-password entries, which all stay live while the request is out.

The reply handler in login switches on userInfo.getLoginStatus(). It handles 1, which saves the user, starts the avatar lookup, posts LoginEvent and finishes. It handles 2, which toasts "用户名或密码错误". The comment there states it plainly: any other value does nothing and the screen stays open. So an unexpected status produces no feedback at all.

The first thing I want is a single entry point for sending the form. I could keep growing the login case inside onClick. But the duplicate-send guard, the validation and the locking belong together, and the switch is not a good place to grow them. I will move the body of that case into a private attemptLogin and leave the case as a one-line call. The network check, the DesUtils construction with the same key string, the encryption of both values and the UnsupportedEncodingException handling move over as they are. The only difference is that they take the already trimmed account and password strings instead of reading the fields a second time. The comments about the network toast and the single DesUtils instance move with them.

attemptLogin returns at once when a loggingIn flag is set. That covers a repeated tap that lands before the button becomes disabled. Next it calls validateInput with the trimmed values. That helper checks the account first and then the password. For the first one that is empty it shows a short toast ("请输入用户名" or "请输入密码"), requests focus on that field and returns false. Checking the trimmed strings is deliberate: the request would carry the trimmed values anyway, so a field of spaces is as empty as a blank one.

Only after validation does the network check run, so the order of messages is "fill in the field" before "no network". I put setLoggingIn(true) inside the try, after both encrypt calls and just before login. If encryption fails, the form never gets locked and there is nothing to undo.

setLoggingIn does the locking. It sets the flag and disables the login button, both fields, both clear icons, the register button and the forgot-password layout. It also swaps the button label to "登录中..." while in flight. A disabled clickable view still swallows the touch but does not perform its click, so none of those listeners fire while the request is out. The close button stays enabled on purpose, because leaving the screen should always be possible. To put the label back I keep the button's original text in a CharSequence field, captured in initView right after the views are wired. That way I do not hard-code a second copy of whatever the layout says.

The reply handler changes in two places. Status 2 now calls setLoggingIn(false) before its existing toast. It then clears login_pwd and requests focus on it, so the user can retype at once. Clearing the password fires onTextChanged, which hides the password clear icon, and that is exactly right for an empty field. A new default branch covers every other status: it unlocks the form and toasts "登录失败，请稍后重试". Status 1 stays as it is. The form stays locked until finish, which is what I want, because the screen is closing anyway. The comment above the switch has to be rewritten, since "any other value does nothing" stops being true.

The file header also describes the login button as checking the network, encrypting and sending. I will extend that sentence to cover the empty-field check, the locking and the fact that any reply other than success unlocks the form with a message. The comment in onCreate about the copies of name and pwd is still accurate: the send path still reads the fields' current text, now inside attemptLogin. I leave that comment and those fields alone.

One edge case I have to weigh is a reply that never arrives. The reply path is the only thing that unlocks the form. If LoginRequest does not call onRequestFinish on a transport failure, the form would stay locked. Before, it simply stayed quiet. The close button keeps that from being a trap. I also expect the library probably delivers a failed or empty JsonData through the same callback, in which case UserInfo likely yields a status that is neither 1 nor 2 and the default branch unlocks the form. That still has to be checked against how the request class reports failures.

Callers are unaffected. SubscriptionFragment opens this screen with a bundle and OptionalFragment opens it without one. Neither touches anything I am changing. onClick, the TextWatcher methods and the activity's public lifecycle methods keep their signatures. The fixed key string is copied unchanged, and the request still carries the same two encrypted values, so nothing the server depends on moves.

Two examples make the change concrete. With the account field empty and the password "abc", the current code encrypts "" and "abc" and sends them, and whatever comes back decides what the user sees. With the new lines, the user gets the "请输入用户名" toast, the account field takes focus and no request is sent. With a valid account and password where the server replies with status 0, the current code drops into the switch, matches nothing and leaves the button enabled with no message. With the new lines, the default branch unlocks every control, restores the button label and shows "登录失败，请稍后重试".

A test should pin down several things. Blank and whitespace-only values in either field produce the matching toast and no request. The account message wins when both fields are empty. A second tap while a request is pending does not send a second request. Status 2 leaves the password empty and focused, with the form enabled again. An unknown status re-enables every control and restores the original button text. Status 1 still saves the user, posts LoginEvent and finishes the activity. Finally, with no network only the existing network toast appears and the form never locks.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in from an account-and-password form and announces the result to the rest of the
- * app. A text change in either field toggles that field's clear icon. The login button checks the
- * network, DES-encrypts both trimmed values and sends the login request. On success the user info
- * is saved, an avatar lookup is started and LoginEvent, then ImageEvent, are posted on EventBus.
+ * app. A text change in either field toggles that field's clear icon. The login button checks that
+ * both fields are filled and that the network is up, DES-encrypts both trimmed values and sends the
+ * login request, locking the form until the reply so it cannot be sent twice. On success the user
+ * info is saved, an avatar lookup is started and LoginEvent, then ImageEvent, are posted on
+ * EventBus; any other reply unlocks the form and says what went wrong.
  * The incoming extras are kept in bundle and passed on to the register and password-reset screens.
  */
 package com.pellato.ui.tabs.personalFragment;
@@ -59,6 +61,10 @@
 	private Bundle bundle;
 	private String subscriptionFragmen;
 	private String ColumnId;
+	// True while a login request is in flight; the form stays locked until it answers.
+	private boolean loggingIn = false;
+	// The login button's own label, restored when the form is unlocked.
+	private CharSequence loginButtonText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,7 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		login_forget_password.setOnClickListener(this);
+		loginButtonText = login.getText();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -141,22 +148,7 @@
 			}
 			break;
 		case R.id.login:// 点击登录按钮
-			// Without a network only a toast is shown and no request is sent.
-			if (HttpUtil.testNet(PersonalLoginActivity.this)) {
-				try {
-					// Both values are encrypted with one DesUtils instance and the same fixed key.
-					// An encoding failure is only logged, so no request is sent.
-					DesUtils des = new DesUtils("DES_KEY_PLACEHOLDER");
-					String encrypt = des.encrypt(login_account.getText().toString().trim());
-					String encrypt_pwd = des.encrypt(login_pwd.getText().toString().trim());
-					login(encrypt, encrypt_pwd);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(PersonalLoginActivity.this,
-						"网络连接不可用，请检查您的网络", Toast.LENGTH_LONG).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.register:
 			openActivity(PersonalRegisterActivity.class, bundle, 0);
@@ -167,6 +159,74 @@
 		}
 
 	}
+	/**
+	 * Sends the form once: ignored while a request is already in flight, stops with a message when
+	 * a field is empty or the network is down, and otherwise locks the form and sends the request.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String account = login_account.getText().toString().trim();
+		String password = login_pwd.getText().toString().trim();
+		if (!validateInput(account, password)) {
+			return;
+		}
+		// Without a network only a toast is shown and no request is sent.
+		if (HttpUtil.testNet(PersonalLoginActivity.this)) {
+			try {
+				// Both values are encrypted with one DesUtils instance and the same fixed key.
+				// An encoding failure is only logged, so no request is sent and the form stays open.
+				DesUtils des = new DesUtils("DES_KEY_PLACEHOLDER");
+				String encrypt = des.encrypt(account);
+				String encrypt_pwd = des.encrypt(password);
+				setLoggingIn(true);
+				login(encrypt, encrypt_pwd);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(PersonalLoginActivity.this,
+					"网络连接不可用，请检查您的网络", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Checks that both trimmed values are filled in; the first empty field gets the focus and a
+	 * message saying what is missing.
+	 */
+	private boolean validateInput(String account, String password) {
+		if (account.length() == 0) {
+			Toast.makeText(PersonalLoginActivity.this, "请输入用户名",
+					Toast.LENGTH_SHORT).show();
+			login_account.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(PersonalLoginActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			login_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request, so the request cannot be sent twice and the
+	 * fields cannot change under it. The close button stays usable.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		login.setEnabled(!inFlight);
+		login.setText(inFlight ? "登录中..." : loginButtonText);
+		login_account.setEnabled(!inFlight);
+		login_pwd.setEnabled(!inFlight);
+		login_account_clear.setEnabled(!inFlight);
+		login_pwd_clear.setEnabled(!inFlight);
+		register.setEnabled(!inFlight);
+		login_forget_password.setEnabled(!inFlight);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -175,8 +235,9 @@
 		LoginRequest.send(name, pwd, new RequestFinishHandler<JsonData>() {
 			public void onRequestFinish(JsonData data) {
 				userInfo = new UserInfo(data);
-				// Status 1 is success and 2 is a wrong account or password; any other value does
-				// nothing and the screen stays open.
+				// Status 1 is success and keeps the form locked while the screen closes. Status 2 is
+				// a wrong account or password and clears the password field; any other value is
+				// reported as a general failure. Every failure unlocks the form so it can be sent again.
 				switch (userInfo.getLoginStatus()) {
 				case 1:// 登录成功
 					// The user is saved and the avatar lookup is started before the screen closes;
@@ -187,7 +248,15 @@
 					PersonalLoginActivity.this.finish();
 					break;
 				case 2:// 用户名或密码错误
+					setLoggingIn(false);
 					Toast.makeText(PersonalLoginActivity.this, "用户名或密码错误",
+							Toast.LENGTH_LONG).show();
+					login_pwd.setText("");
+					login_pwd.requestFocus();
+					break;
+				default:// 其他登录失败
+					setLoggingIn(false);
+					Toast.makeText(PersonalLoginActivity.this, "登录失败，请稍后重试",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
